The two photo slots guard their picker popup with different permission checks, although both offer the same camera and gallery items and both save the image into the app's picture folder before uploading. Slot 1 refuses to open without camera permission, so a user who denied only the camera cannot even pick from the gallery there. It also never checks storage access, so it can start a capture or pick that then has nowhere to be written. Both slots should apply the same check: storage access and a connection before the popup opens, with camera permission left to the camera item.

Today the click handler treats the two slots differently before it calls showPopupWindow. For submit_photo01 it requires CAMERA to be granted, then a network connection, and otherwise shows "无调用摄像头权限，请先设置". For submit_photo02 it requires WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, each failing with "无访问SD卡权限，请先设置", then a network connection. A comment there even records the asymmetry as if it were intended. Yet the popup the two slots open is identical apart from the slot type. It has the same camera item, gallery item and cancel item, and the same handling afterwards.

What the popup actions really need is visible from the rest of the flow. The camera item checks CAMERA itself at the moment of capture and closes the popup with its own toast when the permission is missing. So the slot-level camera check adds nothing for the camera path. Its only effect is to block the gallery path, which does not need the camera at all. Both paths, on the other hand, put files into SignUtils.FilePath. The camera item creates that folder and points the capture there. The gallery results go through saveBitmap, and the camera results through saveSampledFile, both of which probably write into that folder too. Storage access is therefore the common requirement, and slot 1 is the slot that never checks it.

The root cause is simply that the check is written twice, once per case, and the two copies differ. I want one check that both cases call, so they cannot diverge again. It belongs next to the other permission code as a small private method that takes the tapped view and the slot type. It first tests both storage permissions and shows "无访问SD卡权限，请先设置" if either is missing. Then it tests BaseApplication.networkConnected, and it either calls showPopupWindow with the view and type or shows "请检查网络连接". Both orders and both toast texts are exactly those that slot 2 uses today, so slot 2 behaves as before. Each case in onClick keeps its own "slot already filled" guard on imageUrl1 or imageUrl2 and only delegates the rest.

I considered the other obvious option, which is to make both slots demand camera and storage together. That would repeat slot 1's mistake for slot 2: a user who denied the camera but allows storage could no longer use the gallery anywhere. Because the camera item already checks CAMERA itself, there is no reason to check it earlier as well.

Two examples show the difference. First, with camera denied and storage granted, tapping slot 1 today shows "无调用摄像头权限，请先设置" and nothing opens. With the shared check the popup opens, and the gallery item works. If the user taps the camera item, it shows the same camera toast and closes the popup. Second, with camera granted and storage denied, tapping slot 1 today opens the popup and lets the user capture or pick an image, and saving it into the picture folder probably fails afterwards. With the shared check the user sees "无访问SD卡权限，请先设置" and no popup. For slot 2 both cases give the same result as now.

This is the one difference a user will notice. Slot 1 no longer shows the camera-permission toast when it is tapped. It shows the storage toast when storage is missing and opens when it is not. Nothing changes for callers of the fragment. The activity still just constructs it, and no public member changes.

Two comments become false and need correcting. The comment in onClick that describes slot 1 requiring the camera while slot 2 checks storage has to go, and I will replace it with one that describes the shared check. The comment in the camera item says the permission is checked "again" at capture time, and that is no longer true for either slot. It should say instead that the camera is checked only there, so that the gallery stays usable without it.

A test should cover the four combinations of camera and storage grants, for each slot. When storage is missing, neither slot opens the popup and both show the SD-card toast. When storage is granted and the device is online, both open the popup, whatever the camera grant is. When storage is granted and the device is offline, both show the network toast. A filled slot must still ignore taps.

@@ -249,8 +249,9 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Camera permission is checked again at the moment of capture; without it the
-                // popup closes and nothing is launched.
+                // Camera permission is checked only here, not before the popup opens, so the
+                // gallery item stays usable without it; without it the popup closes and nothing
+                // is launched.
                 if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) !=
                         PackageManager.PERMISSION_GRANTED){
                     ToastUtils.show(getActivity(),"无调用摄像头权限，请先设置");
@@ -314,6 +315,29 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     *  打开取图弹窗前的检查
+     *  Both slots offer the same camera and gallery items, and both save the image into FilePath
+     *  before uploading, so the popup needs both storage permissions and a network connection;
+     *  camera permission is left to the camera item itself.
+     *  @param  view    被点击的控件，弹窗依附于它
+     *  @param  type    区别上传图片
+     */
+    private void openPickerIfAllowed(View view , String type){
+        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED){
+            ToastUtils.show(getActivity(),"无访问SD卡权限，请先设置");
+            return;
+        }
+        if(BaseApplication.networkConnected){
+            showPopupWindow(view,type);
+        }else{
+            ToastUtils.show(getActivity(),"请检查网络连接");
+        }
     }
 
     /**
@@ -501,18 +525,9 @@
             case R.id.submit_photo01:
                 // A filled slot ignores taps; the user must delete it first to pick a new photo.
                 if(imageUrl1 == null){
-                    // Slot 1 requires camera permission before it opens the popup, while slot 2
-                    // checks both storage permissions, each with its own toast.
-                    if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) ==
-                            PackageManager.PERMISSION_GRANTED){
-                        if(BaseApplication.networkConnected){
-                            showPopupWindow(v,"1");
-                        }else{
-                            ToastUtils.show(getActivity(),"请检查网络连接");
-                        }
-                    }else{
-                        ToastUtils.show(getActivity(),"无调用摄像头权限，请先设置");
-                    }
+                    // Both slots go through the same check: storage access and a connection are
+                    // required, while the camera is checked only when the camera item is chosen.
+                    openPickerIfAllowed(v,"1");
                 }
                 break;
 
@@ -526,21 +541,7 @@
 
             case R.id.submit_photo02:
                 if(imageUrl2 == null){
-                    if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED){
-                        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                                PackageManager.PERMISSION_GRANTED){
-                            if(BaseApplication.networkConnected){
-                                showPopupWindow(v,"2");
-                            }else{
-                                ToastUtils.show(getActivity(),"请检查网络连接");
-                            }
-                        }else{
-                            ToastUtils.show(getActivity(),"无访问SD卡权限，请先设置");
-                        }
-                    }else{
-                        ToastUtils.show(getActivity(),"无访问SD卡权限，请先设置");
-                    }
+                    openPickerIfAllowed(v,"2");
                 }
                 break;
 
